The code that updates the course list is harder to read than it needs to be. Its two branches each end with their own call that shows the list, and those calls pass different variables. The incoming page's parameter also has the same name as the field holding the shown list. A reader has to compare both paths to confirm the view always gets the list the presenter keeps. The method should have one obvious path: decide whether to append or replace, then show the held list once. Behaviour for every page and every caller must stay exactly as it is.

`updateCourses` is where both the network reply listener and the background loading task end up. Both call it with the received list and `page != 1`. There are two branches. When `append` is true and `this.courses` is already set, the method adds the new items to the held list and calls `view.showCourses(this.courses)`. Otherwise it stores the incoming list in the field and calls `view.showCourses(courses)`. In that else branch the unqualified `courses` means the parameter, not the field.

That shadowing is the real awkwardness. Inside the method, `courses` and `this.courses` sit a few characters apart and mean different lists. In the replace branch they happen to be the same object once the assignment has run. The show call is also written twice, with a different expression each time. Checking that the view always receives the list the presenter holds means tracing the `this.` qualifiers through both branches. That is exactly the invariant the field comment promises: appends go into the same list that was passed to `showCourses`.

The simplification splits the method into two parts. The branch only decides what the held list becomes: extend it, or replace it with the incoming one. After the branch, one call shows the held list. To end the shadowing, I rename the parameter to `newCourses`. Then `courses` inside the method always means the field, and the `this.` qualifiers can go. A parameter name is not part of the signature callers depend on. Both callers pass positional arguments of the same types, so nothing outside the method notices.

I considered an overload that takes the page number and works out `append` itself, because both callers repeat the `page != 1` rule. It would leave the existing boolean method in place for those callers and add a second entry point that nothing calls yet. That does not simplify anything in this class, so I leave the page rule where it is. The fallback also stays in the condition, not in a separate helper. The check `append && courses != null` is short, and its comment about page 2 arriving first still explains it exactly.

Equivalence is the main thing to confirm. In the append branch the old code showed `this.courses`, and the new code shows `courses`, which is now the field, so it is the same object. In the replace branch the old code showed the parameter just after assigning it to the field. The new code shows the field after the same assignment, and that is the same reference. Each branch still makes one `showCourses` call, with the same argument as before.

Concrete cases behave the same. Say the presenter holds a list with A and B, and a page 2 reply brings C. `append` is true and the field is non-null. Before and after, C is added to the held list and the view is shown that same list object, now A, B, C. Next, a page 1 reply brings X. `append` is false, so the field becomes the incoming list and the view is shown that list, holding only X. Finally, suppose page 2 is the first result to arrive, with nothing held yet. The null check sends it to the replace path, the field becomes the incoming list, and the view shows it. The old and new code give the same result here too.

Odd inputs keep their current behaviour. If a reply delivers a null list on a later page while something is held, `addAll(null)` still throws a NullPointerException, the same as now. If a null list arrives on page 1, the field becomes null and `showCourses` receives null, as it did before, because the old else branch passed the same null parameter. I am not adding guards for these, since that would change behaviour the task does not ask about.

The field comment still fits, but I sharpen it to say the view is only ever given this list. That is now visible from the single call at the end of the method. The method comment gets one more sentence with the same point. The class header still says page 1 replaces the list and later pages append, which remains true. No other member or import is involved.

A unit test with a fake `CourseView` should pin down three things. First, `showCourses` is called exactly once per update. Second, after an append the argument is the same instance as the list shown earlier, now grown by the appended items. Third, an append with nothing held yet shows the incoming instance itself. Those checks hold against the current code as well, which is what makes them a good guard for this refactor.

@@ -29,7 +29,7 @@
     private Context appContext;
     /**
      * Null until the first update; appends go into this same list, which is also the one passed to
-     * showCourses.
+     * showCourses. The view is only ever given this list.
      */
     private ArrayList<CourseInfoBean> courses;
     CommunityCache cache;
@@ -72,17 +72,17 @@
 
     }
 
-    // Appends to the shown list for further pages, replaces it otherwise.
-    void updateCourses(ArrayList<CourseInfoBean> courses, boolean append) {
+    // Appends to the shown list for further pages, replaces it otherwise. Either way the view is
+    // then given the held list, so it always sees exactly what the presenter keeps.
+    void updateCourses(ArrayList<CourseInfoBean> newCourses, boolean append) {
         // Append falls back to replacing when nothing is held yet, for example when page 2 is the
         // first result to arrive.
-        if (append && this.courses != null) {
-            this.courses.addAll(courses);
-            view.showCourses(this.courses);
+        if (append && courses != null) {
+            courses.addAll(newCourses);
         } else {
-            this.courses = courses;
-            view.showCourses(courses);
+            courses = newCourses;
         }
+        view.showCourses(courses);
     }
 
 }
